The pod's border is stroked along the very edge of the view, so the outer half of the stroke falls outside the view and is cut off. Borders look half as thick as the configured width, and the corners look flattened. The whole stroke should stay inside the view.

Right now `validateClipPathAndRgn` builds the shared rounded path from a rect that runs from 0,0 to the full view width and height. `onDraw` fills that path, clips the base drawable to it, and then strokes it with `mStrokeWidth`. A stroke is centred on its path. With the path lying on the view's bounds, the outer half of the border is drawn outside the view and thrown away. Only half the configured width shows, and the rounded corners lose their outer curve where they meet the edges.

The fix belongs in the path itself. I inset the rect by half the stroke width on every side, so the stroke's outer edge lands exactly on the view bounds. I also reduce the corner radius by the same half width, so the outer edge of the border keeps the original radius. I prefer this to insetting only at stroke time with a second path. The fill and the base clip then follow the same shape. The border covers the band between the inset path and the bounds, so nothing pokes out past the rounded corners.

The cache is keyed on width and height only. Since the path now depends on the stroke width, the stroke width becomes part of the key through a new static field, and `onDraw` passes `mStrokeWidth` in. All instances probably read the same dimension, but the key should still be correct. The radius never goes below zero. For a view narrower or shorter than the stroke, the far edge is clamped so the rect is never inverted. A test should check that a non-zero stroke produces path bounds inset by half the stroke on all four sides. It should also check that changing only the stroke width rebuilds the path.

Example: a 200 by 100 view with a 2-pixel stroke and an 8-pixel radius. Today the path rect is 0,0 to 200,100 with radius 8, so the stroke covers -1 to 1 at the left edge and only 1 pixel is visible. With the change, the rect is 1,1 to 199,99 with radius 7, so the stroke covers 0 to 2 and shows its full 2 pixels. With a stroke width of 0 the path is unchanged from today.

@@ -71,6 +71,7 @@
 	private final static Paint sSharedPaint = new Paint();
 	private static int sPathCacheWidth = 0;
 	private static int sPathCacheHeight = 0;
+	private static float sPathCacheStrokeWidth = 0;
 
 	private final float mRoundRectRadius;
 	private final float mStrokeWidth;
@@ -192,23 +193,31 @@
 	}
 
 	/**
-	 * The path is rebuilt only when the size differs from the cached one, as a rounded rectangle
-	 * covering the whole view with the given corner radius.
-	 */
-	private static void validateClipPathAndRgn(int newWidth, int newHeight, float roundRectRadius) {
-		if (sPathCacheWidth != newWidth || sPathCacheHeight != newHeight) {
+	 * The path is rebuilt only when the size or stroke width differs from the cached one, as a
+	 * rounded rectangle inset by half the stroke width so the whole border stroke stays inside the
+	 * view, with the corner radius reduced by the same amount.
+	 */
+	private static void validateClipPathAndRgn(int newWidth, int newHeight, float roundRectRadius,
+			float strokeWidth) {
+		if (sPathCacheWidth != newWidth || sPathCacheHeight != newHeight
+				|| sPathCacheStrokeWidth != strokeWidth) {
 			sPathCacheWidth = newWidth;
 			sPathCacheHeight = newHeight;
+			sPathCacheStrokeWidth = strokeWidth;
+			float inset = strokeWidth / 2f;
+			float radius = Math.max(0f, roundRectRadius - inset);
 			sBoundaryPathCache.reset();
-			sClipRect.set(0, 0, newWidth, newHeight);
+			sClipRect.set(inset, inset, 
+					Math.max(inset, newWidth - inset), 
+					Math.max(inset, newHeight - inset));
 			sBoundaryPathCache.addRoundRect(sClipRect, 
-					roundRectRadius, roundRectRadius, Path.Direction.CCW);
+					radius, radius, Path.Direction.CCW);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {		
-		validateClipPathAndRgn(this.getWidth(), this.getHeight(), mRoundRectRadius);
+		validateClipPathAndRgn(this.getWidth(), this.getHeight(), mRoundRectRadius, mStrokeWidth);
 		
 		// Fill the pod
 		sSharedPaint.setStyle(Paint.Style.FILL);
